When only the address coordinates (lat/lng) are filled in, as the ordering screens do, getUser_lat and getUser_lng report 0.0, 0.0, which is a point in the ocean. An unset user location should fall back to the address coordinates.

The object carries two coordinate pairs: user_lat/user_lng and lat/lng. Each getter returns its own field as it is, and a double field starts at 0.0. The code that builds a WmOrderingUser for an order copies the address, city and the address lat/lng from the selected address, but it never sets the user pair. So getUser_lat() and getUser_lng() return 0.0 and 0.0. Anything that reads the user's position through these getters gets a spot on the equator off Africa rather than the delivery address the user just picked.

One option is to have setLat and setLng copy their values into user_lat and user_lng. The write-order screen keeps one WmOrderingUser and calls setLat/setLng again when the address changes. A copy-on-first-set rule would then leave the user pair stuck on the first address, and a copy-every-time rule would overwrite user coordinates that were set on purpose. Another option is to add boolean "was set" fields. Those would become part of the object's state, and probably of whatever serialises it. I prefer to resolve it in the getters with a small private helper. The pair counts as set when either component is non-zero. If it is not set, both getters return lat and lng together, so a real user point and an address point are never mixed.

Examples: with setLat(31.23) and setLng(121.47) only, getUser_lat/getUser_lng return 0.0/0.0 today and 31.23/121.47 afterwards. With setUser_lat(30.5) and setUser_lng(120.1) as well, both versions return 30.5/120.1. The true point (0.0, 0.0) can no longer be reported as the user location, which is acceptable for a delivery address. The fields and the Parcel order stay as they are, and writeToParcel still writes the raw fields. After a round trip all four doubles come back, so the getters give the same answers.

The field comment says no code links the two pairs, so it has to be corrected. A test should check three things: the fallback when only lat/lng are set, explicit user values winning, and identical getter results after a Parcel round trip.

@@ -23,8 +23,9 @@
     private String user_invoice;
     private String invoice_taxpayer_id;
     /**
-     * The two coordinate pairs are separate fields with no code linking them; each double is 0.0
-     * until its setter runs, and 0.0 is what gets parcelled then.
+     * The two coordinate pairs are separate fields; each double is 0.0 until its setter runs, and
+     * 0.0 is what gets parcelled then. While user_lat and user_lng are both 0.0, getUser_lat and
+     * getUser_lng fall back to lat and lng, so an unset user location reads as the address.
      */
     private double user_lng;
     private double user_lat;
@@ -88,11 +89,15 @@
     }
 
     public double getUser_lat() {
-        return user_lat;
+        return hasUserLocation() ? user_lat : lat;
     }
 
     public double getUser_lng() {
-        return user_lng;
+        return hasUserLocation() ? user_lng : lng;
+    }
+
+    private boolean hasUserLocation() {
+        return user_lat != 0.0 || user_lng != 0.0;
     }
 
     public String getUser_name() {
